The noise-level meter cannot really be started and stopped through getNoiseLevel. Calling it with true opens the microphone, but nothing in the class turns the measuring loop on. Calling it with false only logs "还在录着呢" and leaves any running measurement going. While it runs, the loop restarts recording on every pass. Silence, or a failed read, sends an infinite or undefined decibel value to the game. Pass true to start measuring and false to stop it promptly and release the microphone. Every value sent on should be a finite number.

Today getNoiseLevel creates an AudioRecord, checks that it initialised, and starts a thread whose loop runs while isGetVoiceRun is true. Nothing in this class ever sets that flag to true. A plain getNoiseLevel(true) therefore starts a thread that skips the loop, stops the recorder and releases it straight away. No level is ever reported, unless some other code probably raises the flag directly. The activity calls getNoiseLevel(true) to begin and getNoiseLevel(false) to end. The false call falls into the same early return as the "already recording" case. It logs "还在录着呢" and does nothing, so a loop that is running keeps the microphone until something else clears the flag.

I want the boolean argument to be the real control. A true call that gets past the existing-recorder and initialisation checks raises isGetVoiceRun just before the thread starts. A false call lowers the flag and calls notifyAll on mLock, so the timed wait ends early and the worker releases the recorder within about one read. The loop already waits on mLock and its comment already mentions that a notify would cut the pause short. Using that lock is the natural fit, and it is better than interrupting the thread or polling more often.

There is a lost-wakeup window. The worker could test the flag at the top of the loop, then the stop arrives, then the worker enters wait(100) and misses the notify. That window is harmless, because it costs at most 100 ms. I still close it cheaply by testing isGetVoiceRun inside the synchronized block before waiting. The stop lowers the flag before it takes the lock to notify. So either the worker sees false under the lock and skips the wait, or it is already waiting and receives the notify.

The flag and mAudioRecord are written on one thread and read on another. The worker clears mAudioRecord, and the caller tests it to refuse a second recorder. Both become volatile, which keeps their names and types as they are for the activity. The worker also captures the recorder in a final local, record. Then it never touches a field that might be cleared underneath it.

The loop body calls startRecording on every pass and allocates a fresh short array each time. Recording should start once per measurement. After that single start I check getRecordingState against RECORDSTATE_RECORDING. If the microphone could not be taken, the loop is skipped and the recorder is released, with a log line, instead of reading from a recorder that is not recording. The buffer is allocated once before the loop.

Reusing the buffer changes the energy sum. Today the loop runs over buffer.length. With a fresh zeroed array that happens to equal the sum over the samples actually read. With a reused buffer, the stale tail from an earlier, longer read would be counted. So the sum must run to samplesRead only, and the comment on that loop has to say why.

Next come the values handed to appActivity.returnNative. A buffer of pure silence gives energy 0 and mean 0, and 10 · log10(0) is negative infinity, which then goes to the game. A failed read returns a negative error code. The fresh buffer is all zeros, so 0 / -3.0 is -0.0 and log10 of that is again negative infinity. A count of 0 would give 0 / 0, which is NaN. In the new loop a negative samplesRead ends the measurement with a log line, because a recorder that reports an error will not recover by reading again every 100 ms. A count of zero gives mean 0. Any mean below 1 is reported as 0 decibels instead of a negative or infinite figure. This also raises small negative readings, such as a mean of 0.5, which would be about -3, to 0. That is deliberate: 0 is a sensible floor for a loudness meter.

Two examples. Samples 100 and -100 with 2 read give energy 20000, mean 10000 and 40 decibels, under both the present lines and the new ones. The existing comments stay true and I keep them. A read of 800 zero samples gives negative infinity today and 0 afterwards. A read that returns -3 sends negative infinity today. Afterwards it sends nothing, ends the loop and releases the recorder.

The cleanup at the end of run now stops and releases record and then clears mAudioRecord, as before. It also lowers isGetVoiceRun, because a failed start or a failed read leaves the loop without any stop request. Leaving the flag true would be misleading. Calling stop on a recorder whose start failed is fine, because it is still initialised. The comment there explains why both fields are reset.

Some edge cases remain by design. A true call that arrives while a stopped recorder is still being released is refused with the existing log line, because mAudioRecord is only cleared after release. The next true call succeeds. A false call when nothing is running just lowers an already-false flag and notifies nobody. If the activity probably also sets isGetVoiceRun itself, that still works: setting it true again is harmless, and setting it false stops the loop as before. returnNative is still called from the worker thread with 1 as the second argument.

A test should pin down several things. A true call followed by reports means the flag is raised. A false call ends the loop within one read and one wait, and then clears mAudioRecord so that a second true call opens a new recorder. Silent input reports 0, never an infinite value. Samples 100 and -100 still give 40. A negative read count ends the measurement without reporting.

@@ -24,10 +24,10 @@
      */
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    AudioRecord mAudioRecord;
+    volatile AudioRecord mAudioRecord;
     Object mLock;
 
-    boolean isGetVoiceRun;
+    volatile boolean isGetVoiceRun;
     AppActivity appActivity;
 
     public AudioRecordDemo(final AppActivity appActivity) {
@@ -38,9 +38,19 @@
 
     //获取声音大小
     public void getNoiseLevel( boolean start) {
-        // Returns when start is false or a recorder already exists, so at most one recorder is
-        // open through this object.
-        if (!start || mAudioRecord != null) {
+        // A false start ends the running measurement: the lowered flag stops the loop and the
+        // notify cuts its current pause short, so the recorder is released after the read in
+        // progress. With nothing running this is harmless.
+        if (!start) {
+            isGetVoiceRun = false;
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
+            return;
+        }
+        // Returns when a recorder already exists, so at most one recorder is open through this
+        // object; a recorder still being released after a stop also counts.
+        if (mAudioRecord != null) {
             Log.e(TAG, "还在录着呢");
             return;
         }
@@ -56,32 +66,51 @@
             return;
         }
 
+        // The flag is raised before the thread starts, so the loop runs from its first pass and
+        // getNoiseLevel(false) can lower it later.
+        isGetVoiceRun = true;
+        final AudioRecord record = mAudioRecord;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isGetVoiceRun) {
-                    mAudioRecord.startRecording();
-                    short[] buffer = new short[BUFFER_SIZE];
-                    int samplesRead = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+                // Recording starts once per measurement; if the microphone cannot be taken the
+                // loop is skipped and the recorder is released.
+                record.startRecording();
+                boolean recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                if (!recording) {
+                    Log.e(TAG, "startRecording failed");
+                }
+                short[] buffer = new short[BUFFER_SIZE];
+                while (recording && isGetVoiceRun) {
+                    int samplesRead = record.read(buffer, 0, BUFFER_SIZE);
+                    // A negative count is an error code from the recorder and ends the measurement.
+                    if (samplesRead < 0) {
+                        Log.e(TAG, "read failed: " + samplesRead);
+                        break;
+                    }
                     //根据读取到的数据，计算分贝值
                     long energy = 0;
-                    for (int i = 0; i < buffer.length; i++) {
-                        // Squares of every sample in the buffer are summed; samples 100 and -100
-                        // give 10000 + 10000 = 20000.
+                    for (int i = 0; i < samplesRead; i++) {
+                        // Only the samples read in this pass are summed, since the buffer is
+                        // reused; samples 100 and -100 give 10000 + 10000 = 20000.
                         energy += buffer[i] * buffer[i];
                     }
                     // With energy 20000 over 2 samples read, mean is 10000 and decibels is 10 ·
-                    // log10(10000) = 40.
-                    double mean = energy / (double) samplesRead;
-                    double decibels = 10 * Math.log10(mean);
+                    // log10(10000) = 40. No samples, or a mean below 1 as in silence, give 0
+                    // rather than an infinite or undefined figure.
+                    double mean = samplesRead > 0 ? energy / (double) samplesRead : 0;
+                    double decibels = mean < 1 ? 0 : 10 * Math.log10(mean);
                     Log.i(TAG, "分贝值:" + decibels);
                     //此处可以获取得到监听值，看自己项目需求是否抛出事件
                     appActivity.returnNative(decibels,1);
                     synchronized (mLock) {
                         try {
-                            // The timed wait paces the loop; a notify on mLock would end the pause
-                            // early.
-                            mLock.wait(100);
+                            // The timed wait paces the loop; the notify from getNoiseLevel(false)
+                            // ends the pause early. The flag is checked under the lock so a stop
+                            // that lands just before the wait is not missed.
+                            if (isGetVoiceRun) {
+                                mLock.wait(100);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -89,10 +118,12 @@
                 }
 
                 //释放资源
-                mAudioRecord.stop();
+                record.stop();
                 // Cleared after release so getNoiseLevel can create a new recorder on its next
-                // call.
-                mAudioRecord.release();
+                // call; the flag is lowered too, since a failed start or read ends the loop
+                // without a stop request.
+                record.release();
+                isGetVoiceRun = false;
                 mAudioRecord = null;
             }
         }).start();
